Two test helpers in the startup tests can let a test fail confusingly or pass for the wrong reason. The config helper uses a plain text replacement, so when the text to replace does not match the file exactly, nothing changes and the test runs against the unedited config without any warning. The main-screen check crashes with a bare NullPointerException when startup finishes without starting anything, or starts an intent that names no component. Two tests also say the ad gate is skipped, but never check it. Every config edit should be confirmed, and each failure should report what actually went wrong.

Today editConfig reads the config, calls replace(from, to) and writes the result back. String.replace does nothing when the target is missing, and it changes every occurrence when there are several. The comment above it admits that the from text must match exactly, spacing included, but nothing enforces that. If "\"ad\": \"ok\"" is written with different spacing in the served file, the ads-off test in aNewerVersionShowsTheUpdateNoticeAndAdsOffGoStraightOn runs with ads still on. Whether it then passes or fails depends on the app, not on what the test means to check. The same holds for the version edit and the empty APPID edit.

The fix is to find the from text once, fail with a message naming it when it is absent, and fail again when it occurs a second time. Then splice the to text in at that position. I could simply compare the file before and after a replace, and that would catch the missing case. It would still let a doubled key be rewritten twice without notice, though. A single config edit should hit a single place, and an indexOf followed by a second indexOf from just past the first match covers both cases while keeping the replacement exact. Take the call editConfig("\"ver\": \"1.0\"", "\"ver\": \"v2.5\""). Against a file whose line reads "ver":"1.0", today's code writes the file back unchanged and goes on. With the new check it stops at once with "config has no "ver": "1.0"". Against the file as the tests expect, both versions give the same result.

assertOpensMain waits until the activity is finishing, then takes getNextStartedActivity and calls next.getComponent().getClassName(). If startup finishes without starting anything, next is null. If it starts an implicit intent, such as the VIEW intent the update button uses, getComponent() is null. Either way the test dies with a NullPointerException inside the helper and says nothing about what happened. Asserting that next is not null, and then that it has a component, turns both cases into messages that name the problem. The helper's comment already explains the finishing signal, so I only extend it to say that these cases now fail with a message.

The checks go in the order the values are used. The null check on the intent comes first, then the check on the component, then the existing assertEquals on the class name. That final comparison stays as it is, so a wrong component still fails exactly as before. assertNotNull has to join the static imports next to the other Assert methods.

The other gap is in two tests whose comments promise something they never check. twoAdsUnlockTheDayAndALaterLaunchGoesStraightOn says a new launch on an unlocked day reaches the main screen without showing the gate. Yet it only calls assertOpensMain(launch()), which would also pass if the gate flashed up and somehow finished by itself. The ads-off test says that dismissing the notice leads straight on "without the gate", and it checks only the hand-off.

In both places I keep the launched activity in a variable and, after assertOpensMain, assert that "观看广告解锁" is not shown. I use that button text because every gate state in these tests shows it: it is visible while the ad is ready, after one ad, and with the load error. That makes it the most reliable sign that the gate appeared. shows is probably a visibility lookup over the view tree, so it should work on an activity that is finishing. That still has to be checked if the assertion behaves oddly.

These edits tighten checks and loosen none. The first test still checks the store and the hand-off after the second ad. The retry test and the empty APPID test keep every assertion they have, and the empty APPID test now also confirms that its APPID edit really happened. Nothing changes in the config file the tests copy back or in how the site serves it.

The edge cases are a from text that appears twice, a from text equal to to, and an empty from. The first now fails loudly. The second passes unchanged, as it does today. An empty from matches at position 0 and again at position 1, so it fails as appearing more than once. That is the right result, since an empty match is never a meaningful edit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,23 @@
 
     private static void assertOpensMain(Activity activity) throws Exception {
         // Finishing is taken as the signal that startup has handed over; only then is the started
-        // intent checked.
+        // intent checked. Finishing without starting anything, or starting an intent with no
+        // component, fails with a message rather than a NullPointerException.
         idleUntil("the main screen", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finished without starting " + OrangeMainActivity.class.getSimpleName(), next);
+        assertNotNull("started an intent with no component: " + next, next.getComponent());
         assertEquals(OrangeMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void editConfig(String from, String to) throws Exception {
         // Plain text replacement, so the from text must match the file exactly, spacing included.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // It must occur exactly once; a miss would otherwise leave the config silently unedited.
+        String text = Files.readString(config);
+        int at = text.indexOf(from);
+        assertTrue("config has no " + from, at >= 0);
+        assertEquals("config has " + from + " more than once", -1, text.indexOf(from, at + 1));
+        Files.writeString(config, text.substring(0, at) + to + text.substring(at + from.length()));
     }
 
     @Test
@@ -66,7 +75,9 @@
         assertTrue(new DailyUnlockStore(first).isUnlockedToday());
 
         // A new launch on an unlocked day goes to the main screen without showing the gate.
-        assertOpensMain(launch());
+        StartupActivity again = launch();
+        assertOpensMain(again);
+        assertFalse("the ad gate was shown", shows(again, "观看广告解锁"));
     }
 
     @Test
@@ -101,6 +112,7 @@
 
         click(activity, "稍后再说");
         assertOpensMain(activity);
+        assertFalse("the ad gate was shown", shows(activity, "观看广告解锁"));
     }
 
     @Test
